When the avatar is switched to a zodiac sign that has no picture in the `zodiac_main_big` array, it ends up showing nothing. This happens when the array entry is empty, or when the array has fewer entries than `ZodiacSign` has constants. The photo is hidden, the zodiac frame is shown, and it holds no usable image. A mismatch between the enum and the resource array should never leave a blank avatar.

For a sign with no picture, the view should fall back to the profile photo. The zodiac image should stay hidden. Signs that do have a picture must behave exactly as they do now.

Today `setupProfileImageZodiak` does several things in a fixed order:

- it obtains the `R.array.zodiac_main_big` typed array;
- it reads `getResourceId(zodiak.ordinal(), 0)` and recycles the array;
- it passes the result to `setActualImageResource`;
- it makes `profileZodiakImage` VISIBLE and `profileImage` GONE.

The comment above that read admits that "an entry with no resource yields ID 0". Nothing downstream treats 0 as special, though. The method loads resource 0 into the drawee and hides the photo anyway. Resource 0 is not a drawable, so the user sees an empty zodiac frame where the avatar should be.

There is a second way to reach the same state. The enum ordinal is used directly as an index, and nothing compares it with the array's `length()`. If the array has fewer entries than `ZodiacSign` has constants, the last signs index past the real entries. That can happen when a sign is added to the enum but the resource array is not extended. The result of such a read is not something the code can rely on; at best it is the 0 default and the empty frame again. The read also sits before `recycle()` with no `try`/`finally`. If it throws, the array is never recycled.

Take a sign whose ordinal is 3, and say the array's fourth entry is a valid drawable. Today the method loads that drawable, shows the zodiac view and hides the photo. After the fix it must do exactly the same.

Now take an ordinal equal to the array's `length()`, or an entry declared without a drawable:
- Today the method calls `setActualImageResource(0)`, sets the zodiac view VISIBLE and sets `profileImage` GONE.
- After the fix it does not touch the zodiac drawee. It sets the zodiac view GONE and the photo VISIBLE, so the avatar shows whatever the photo view holds. That is the image last loaded into it, whether through `setupProfileImage` or `setImageURI`, or the photo view's own placeholder.

I considered leaving the visibility as it was when no resource is found. I rejected it because the zodiac drawee keeps its previous image. If the view was last showing sign A and is now asked for an unknown sign B, it would keep showing A, which is wrong information rather than no information.

I also considered loading a fixed fallback drawable into the zodiac view. That would need a resource that does not exist in these lines. The photo is the other half of this view's job, so falling back to it is the natural choice.

To keep the two paths from drifting, I pull the resource lookup into one private method. It:
- obtains the array;
- returns 0 when the ordinal is not below `length()`, otherwise the `getResourceId` result;
- recycles in a `finally`, so every exit releases the array.

`setupProfileImageZodiak` then becomes a plain decision. If the id is 0, it shows the photo; otherwise it loads the drawable and shows the zodiac image.

The visibility swap now happens in three places: the photo path, the zodiac path and the fallback. So I move it into one private helper that takes a flag. The helper keeps the existing call order: the zodiac view is set before the photo view, which matches both current methods. `setupProfileImage` keeps loading its URL first and then calls the helper with false, so its behaviour is unchanged. The "Only one of the two images shows" remark moves onto the helper, where it now applies to every caller.

Several comments describe the old behaviour and need mending:
- The note about the ordinal indexing the array moves with the lookup. It now also says that an ordinal past the end gives 0, not only an entry without a resource.
- The new method comment on `setupProfileImageZodiak` states the fallback to the photo.
- The header comment says both setup methods "each load their image and swap the visibility". It must now say that an unknown sign falls back to the photo.

`setImageURI` is untouched and still does not change visibility, as its comment says.

Callers are unaffected. The public method signatures stay the same, and so does the public `binding` field. Elsewhere in the program, a lambda reads `binding.profileImage` off this view and a binding class looks the view up by id; both keep working.

For the edge cases:
- A null `zodiak` still fails at `ordinal()` as before; guarding against that is not part of this fix.
- The index check uses `>=` against `length()`, so an ordinal equal to the length is rejected and the last valid index, `length() - 1`, is still read.
- An ordinal is never negative, so no lower bound is needed.

A test should pin down three cases:
- For a sign with a drawable, the zodiac view ends VISIBLE and the photo GONE, with the drawable loaded.
- For an array whose entry for the sign is empty, the zodiac view ends GONE and the photo VISIBLE.
- For a sign whose ordinal is at or beyond the array length, the result is the same as the empty case, and no exception is thrown.

A further check would be that calling the photo setup after a failed zodiac setup still shows the photo.

@@ -3,7 +3,8 @@
  * constructor looks up each required child by ID, builds the binding and passes its styled
  * attributes on to a listener; a missing child is reported with its resource name instead of
  * finishing construction. setupProfileImage and setupProfileImageZodiak each load their image and
- * swap the visibility of the two views.
+ * swap the visibility of the two views; a zodiac sign with no image in the resource array falls
+ * back to showing the profile photo instead of an empty zodiac frame.
  */
 package com.tellenex.core.view.custom.profile;
 
@@ -70,22 +71,42 @@
 
     public final void setupProfileImage(String url) {
         this.binding.profileImage.setImageURI(url);
-        // Only one of the two images shows.
-        this.binding.profileZodiakImage.setVisibility(View.GONE);
-        this.binding.profileImage.setVisibility(View.VISIBLE);
+        this.showZodiak(false);
     }
 
+    /**
+     * Shows the zodiac image for the given sign. A sign with no image in the resource array leaves
+     * the zodiac image untouched and shows the profile photo instead of an empty zodiac frame.
+     */
     public final void setupProfileImageZodiak(ZodiacSign zodiak) {
-        SimpleDraweeView draweeView = this.binding.profileZodiakImage;
-        Context context = this.getContext();
-        // The enum ordinal indexes the array, so its entries must follow the ZodiacSign
-        // declaration order; an entry with no resource yields ID 0, and recycling right after the
-        // read releases the array.
-        TypedArray typedArray = context.getResources().obtainTypedArray(R.array.zodiac_main_big);
-        int resId = typedArray.getResourceId(zodiak.ordinal(), 0);
-        typedArray.recycle();
-        draweeView.setActualImageResource(resId);
-        this.binding.profileZodiakImage.setVisibility(View.VISIBLE);
-        this.binding.profileImage.setVisibility(View.GONE);
+        int resId = this.zodiakImageResource(zodiak);
+        if(resId == 0) {
+            this.showZodiak(false);
+            return;
+        }
+        this.binding.profileZodiakImage.setActualImageResource(resId);
+        this.showZodiak(true);
+    }
+
+    // Only one of the two images shows.
+    private void showZodiak(boolean zodiak) {
+        this.binding.profileZodiakImage.setVisibility(zodiak ? View.VISIBLE : View.GONE);
+        this.binding.profileImage.setVisibility(zodiak ? View.GONE : View.VISIBLE);
+    }
+
+    // The enum ordinal indexes the array, so its entries must follow the ZodiacSign declaration
+    // order; an ordinal past the end of the array or an entry with no resource yields ID 0, and
+    // the array is released on every path.
+    private int zodiakImageResource(ZodiacSign zodiak) {
+        TypedArray typedArray = this.getContext().getResources().obtainTypedArray(R.array.zodiac_main_big);
+        try {
+            int index = zodiak.ordinal();
+            if(index >= typedArray.length()) {
+                return 0;
+            }
+            return typedArray.getResourceId(index, 0);
+        } finally {
+            typedArray.recycle();
+        }
     }
 }
